The restart-task result stores its category group ids, middle-position group ids and task list each as one raw string. Anyone who needs the single ids has to strip brackets, quotes and commas themselves, and the question "were any tasks returned?" is answered by comparing the raw text against "[]". A blank or null value, or spacing inside the brackets, slips through that check. The result should offer the category and group ids as ready-made lists, and a reliable yes/no for whether tasks are present. The stored strings and existing getters stay exactly as they are.

The class is a plain holder of nine strings, each with a getter and a setter. It never parses anything. Three of the fields are collections in meaning: catIdList, groupIdList and tasks. They are still typed as String, and the comment above getCatIdList says plainly that the separator format is whatever the setter was given and that splitting is left to callers. So the class hands its consumers a string and lets them work out its shape.

From what I know of the program, the parser fills catIdList with arr2.toString(), which is almost certainly the text of a JSON array such as ["12","15"] or [12,15]. The other fields come through optString, so they hold whatever text the server sent for those keys. The main screen decides whether there is anything to resume with !"[]".equals(result.getTasks()). That is exactly the awkwardness I want to remove. A null tasks value passes that test as "has tasks", and so does an empty string. So does "[ ]" with a blank inside, or a value with surrounding whitespace.

The knowledge of how these collections are written belongs next to the fields. I will add three read-only conveniences. getCatIds and getGroupIds return the single ids of catIdList and groupIdList as a List<String>. hasTasks returns whether tasks holds anything besides blank text or an empty array. The existing getters, setters and stored strings stay untouched, so the parser and every current caller keep getting exactly what they get today. Only code that opts into the new methods sees the new behaviour.

I considered changing the field types to lists. That would break the parser, which calls the setters with strings, and the task screen, which reads getTasks into a string. It would also change what the BaseBean plumbing handles. I also considered org.json for the parsing, since the parser already uses it. But this bean does not import it today, and the id collections are simple enough that plain string handling from java.util covers them without tying the bean to a JSON library. Tasks is different. Its elements may well be objects rather than bare ids, so I do not offer a split for it. I only answer the emptiness question, which is all the main screen asks.

The shared helper is a private static splitIds(String raw). For null it returns an empty list. Otherwise it trims the text and strips one pair of surrounding square brackets if both are present. It splits on commas, trims each piece, strips a surrounding pair of double quotes, trims again, and skips pieces that end up empty. Both outcomes are read-only: Collections.emptyList() for null, and an unmodifiable wrapper around the collected ids otherwise. Callers therefore cannot mistake the result for a live view they may edit, and the bean's raw string remains the single source of truth.

Edge cases need care in the bracket and quote stripping. A lone "[" both starts and ends with "[" only if I test for "]" too, but a lone "\"" starts and ends with a quote. Calling substring(1, length - 1) on a one-character string would throw. So every strip is guarded by a length of at least two. An input like "1,,2" yields ["1","2"] because empty pieces are skipped. An input of "[]" becomes an empty body, which split turns into one empty piece, which is then skipped, so the list is empty. A bare "7" with no brackets gives ["7"], so a value that was never an array still works.

For hasTasks I apply the same bracket rule directly on tasks. Null gives false. Otherwise the value is trimmed, and if it is wrapped in brackets with length at least two, the inner text is taken and trimmed. The answer is whether anything remains. I deliberately do not split tasks here, because a comma inside an object would make a split meaningless.

Two examples make the difference concrete. With catIdList set to ["12","15"], today a caller gets that exact eleven-character string from getCatIdList and must dissect it. After the change getCatIdList still returns ["12","15"], and getCatIds returns a list holding 12 and 15 as separate strings. With tasks set to "[ ]", the current main-screen check treats it as non-empty because it is not literally "[]". hasTasks strips the brackets, trims the blank, finds nothing and returns false. With tasks null, the current check again says there are tasks, while hasTasks says false.

Beyond the new methods, the comment on the id collections has to change. It currently states that splitting is left to callers, which stops being true. It will instead say that the strings are still stored as given and point to the new accessors. The imports for ArrayList, Collections and List come in as well. I will not touch the main screen's check in this change. Moving it onto hasTasks is a separate decision for that screen, and its current behaviour must stay as it is.

A test should pin down getCatIds for ["12","15"], [12,15], "12, 15", "", "[]" and null. The expected results are two ids, two ids, two ids, then empty three times. For getGroupIds a single bare id is enough. For hasTasks the test should cover null, "", "[]", " [ ] " and "[{\"id\":1}]", expecting false four times and then true. It should also check that the list returned for null and the one returned for real ids both reject modification.

@@ -6,6 +6,10 @@
 package com.zenterix.wms.rf.sortingcenter.bean;
 
 import com.xue.http.hook.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 恢复订单返回数据
@@ -33,12 +37,19 @@
     private String catNames;
 
     /**
-     * The id collections catIdList, groupIdList and tasks are each kept as one String rather than
-     * a list, so their separator format is whatever the setter was given and splitting is left to
-     * callers.
+     * The id collections catIdList, groupIdList and tasks are each kept as one String exactly as
+     * the setter was given it. getCatIds and getGroupIds split catIdList and groupIdList into
+     * single ids, and hasTasks tells whether tasks holds anything besides an empty array.
      */
     public String getCatIdList() {
         return catIdList;
+    }
+
+    /**
+     * Returns the ids in catIdList one by one, or an empty list when there are none.
+     */
+    public List<String> getCatIds() {
+        return splitIds(catIdList);
     }
 
     public String getCatNames() {
@@ -74,8 +85,29 @@
         return groupIdList;
     }
 
+    /**
+     * Returns the ids in groupIdList one by one, or an empty list when there are none.
+     */
+    public List<String> getGroupIds() {
+        return splitIds(groupIdList);
+    }
+
     public String getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns true when tasks holds something other than null, blank text or an empty array.
+     */
+    public boolean hasTasks() {
+        if (tasks == null) {
+            return false;
+        }
+        String body = tasks.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return body.length() > 0;
     }
 
     public String getTransPlanId() {
@@ -123,4 +155,30 @@
         this.transPlanId = transPlanId;
     }
 
+    /**
+     * Splits a stored id collection such as ["1","2"], [1,2] or 1,2 into single ids. Surrounding
+     * brackets, blanks and double quotes are dropped, and empty entries are skipped. The returned
+     * list cannot be modified.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
